The selection bar in ReadRecordDeleteComp says only how many records are ticked, for example "已选择 3 本书", so a user about to delete cannot tell whether that is a few records or nearly all of them. Let a page optionally supply the total number of records and show it beside the selected count, kept current when the total changes. Pages that supply no total must keep today's text.

The count text is assembled inside bindData from two inputs: the size of data.second and the label in data.first, which chooses between the 本书 and 部短剧 wording. Neither input says how many records exist, so three ticked records read the same whether the page holds four or four hundred. For a bar whose purpose is deletion, that is the context a user needs just before tapping. The component cannot work the total out for itself, so the page has to provide it.

I could carry the total in the bound data, but the component is typed on Pair<String, List<String>>, and changing that type would break every existing bindData call. RecordActivity implements DeleteActionListener, so it is a user of this component that should not have to change. An optional public property, totalCount, with a default of 0 is the compatible route. The wording then moves into a private helper, buildCheckText, because both bindData and the property's setter need it, and two copies of the label comparison would be easy to let drift apart.

The order of calls matters. A page may bind the selection first and learn the total later, or load more records while some are ticked. The setter therefore rebuilds the text from mData, the same bound data that getDeleteBookIds reads, but only when at least one id is selected. It leaves visibility and alpha alone, since those depend on the selection and bindData already sets them. If nothing is selected, the new total is simply stored, and the next bindData with a non-empty selection uses it.

A total can also be wrong for a moment, for instance if a page lowers it before it rebinds the selection. Showing 3/2 would be nonsense, so the total appears only when it is at least the number of selected ids. Otherwise the text falls back to the plain count. The same comparison covers the default of 0 and any negative value, because the helper is called only with one or more ids. With the label 阅读记录 and three ids, the present code gives "已选择 3 本书", and the new code gives exactly that while totalCount is 0. With totalCount at 10 it gives "已选择 3/10 本书". With another label, two ids and a total of 2, "已选择 2 部短剧" becomes "已选择 2/2 部短剧".

A test should pin down the unchanged text for both labels when no total is set, since existing pages rely on it. It should then check the combined text with the total set before binding and with the total set after binding, as these take different paths. Further cases are a total below the selected count, which must give the plain count, and a total set while the selection is empty, which must leave tvCheck hidden.

@@ -38,16 +38,40 @@
     /** 获取删选中数据 */
     fun getDeleteBookIds() = mData?.second ?: emptyList()
 
+    /**
+     * 记录总数，由页面按需设置；默认 0，此时只显示已选数量
+     */
+    var totalCount: Int = 0
+        set(value) {
+            field = value
+            // The total may arrive after the selection, so refresh a count that is already shown.
+            mData?.let {
+                if (it.second.isNotEmpty()) {
+                    mViewBinding.tvCheck.text = buildCheckText(it)
+                }
+            }
+        }
+
+    /**
+     * Builds the count text for a selection that holds at least one id.
+     */
+    private fun buildCheckText(data: Pair<String, List<String>>): String {
+        val deleteNum = data.second.size
+        // A total that is unset or smaller than the selection is left out.
+        val countText = if (totalCount >= deleteNum) "${deleteNum}/${totalCount}" else "${deleteNum}"
+        // The label picks the noun: the read-record label gives a book count, and any
+        // other label gives a short-drama count. For example, three ids under that label
+        // show three books.
+        return if (data.first == "阅读记录") "已选择 ${countText} 本书" else "已选择 ${countText} 部短剧"
+    }
+
     override fun bindData(data: Pair<String, List<String>>?) {
         super.bindData(data)
         data?.let {
             val deleteNum = it.second.size
             if(deleteNum > 0) {
                 mViewBinding.tvCheck.visibility = View.VISIBLE
-                // The label picks the noun: the read-record label gives a book count, and any
-                // other label gives a short-drama count. For example, three ids under that label
-                // show three books.
-                mViewBinding.tvCheck.text = if (data.first == "阅读记录") "已选择 ${deleteNum} 本书" else "已选择 ${deleteNum} 部短剧"
+                mViewBinding.tvCheck.text = buildCheckText(it)
                 mViewBinding.tvDelete.alpha = 1f
             } else {
                 mViewBinding.tvCheck.visibility = View.GONE
